Setting the required permissions of a third-party program start can leave the element half changed. The permissions live in three aspects: role, workflow user and role exception. If something fails partway through the setter, some aspects already hold the new values while the rest keep the old ones. Reading the permissions afterwards then gives a combination that nobody configured.

A failed call should leave the three aspects as they were before it, as far as they can be put back, and the caller should still receive the original exception. A successful call must store the same values as today.

The setter for the required permissions turns one StartAccessPermissions object into three stored values: the responsibility, the workflow user and the role exception. Today it does this as three statements, each converting one value and storing it at once. Conversion and writing are therefore interleaved: the workflow user is only converted after the responsibility is already stored, and the role exception only after both others are. Nothing in the method deals with a runtime exception raised between the first write and the last.

That matters because the three aspects are not independent settings. The getter passes all of them into a single createFromStartAspects call, so together they describe one set of permissions. Whatever mixture the aspects hold is what the next reader receives, and nothing marks it as the remains of a failed call. The caller sees an exception and may reasonably assume that the element is unchanged, which is not so.

Take an element that holds role A, user U1 and exception value E1, and a call that should store B, U2 and E2. If the conversion of the role exception throws, the present lines have already stored B and U2, so the element ends up with B, U2 and E1. If the workflow user conversion throws instead, the result is B, U1 and E1. With the new lines, all three conversions run before any write, so in both cases the element still holds A, U1 and E1 and the exception reaches the caller as before.

Converting first only covers half of the problem, since a write can fail as well. Suppose all conversions succeed but storing E2 throws. With conversion moved up front and nothing more, the element would again hold B, U2 and E1. So I also read the three current values before the first write and put them back when a write fails. In this example the aspects return to A, U1 and E1, and then the original exception is rethrown. Whether setAspect ever refuses a value probably depends on the legacy object, but the guarantee is easier to rely on if it does not hinge on that.

I count a write as touched before running it, not after. A write may store its value and only then throw, for instance from something that reacts to the change, and in that case the failing aspect needs restoring too. Putting back a value that was never replaced does no harm to the outcome. Aspects whose write was never started are left alone. If a restore itself throws, I attach that exception to the original one as suppressed and carry on with the remaining aspects, so the caller still learns the first cause and as much as possible is put back.

To hold a converted value until its write, I bind it to a small Runnable through a generic helper that takes a consumer and the value. Arguments are evaluated when the helper is called, so building the list of writes is exactly what forces all conversions to happen early. The same helper binds the current values for the restores, which keeps both lists in the same order and lets a simple prefix of the restores match the writes that were started. Three local variables per list and a try block with nested conditions would also work, but it would repeat the aspect order in more places. I keep the helpers private in this class, because the permissions are the only thing here spread over several aspects that must agree; the link name is a single write and needs none of this.

One assumption deserves a check: an aspect that was not set is probably read as null, and restoring it then passes null to setAspect. If the base class rejects that, the rejection ends up as a suppressed exception and that aspect keeps the new value, which is no worse than what happens today. Only RuntimeException is handled, since an Error is not a situation in which I want to keep writing to the model.

For a successful call the stored values and the order of the writes stay the same: responsibility, workflow user, role exception. What a caller can notice is that the current aspects are read before anything is written, that a failed call no longer leaves a mixture behind, and that the exception may carry suppressed ones. ProcessElementFactory registers this class for third-party start events by its class object, and that registration is unaffected because neither the class name nor the constructor changes.

Tests should pin down the successful case first, with all three aspects carrying the new values. Then a conversion that throws on the second or third value should leave all three aspects at their old values, and a ZObject that refuses the last write should show the first two restored and the same exception instance thrown. A further case with initially unset aspects would settle the question about null.

@@ -2,9 +2,13 @@
  * Adapts a third-party program start held in a legacy ZObject by combining the StartEventZ base
  * with a JavaBeanBasedZ helper built on the same object. User configuration is delegated to that
  * helper. Permissions and link name use the same aspects as ProgramStartZ, and the third-party id
- * comes from the object's class.
+ * comes from the object's class. A failed change of the permissions is rolled back.
  */
 package ch.veltavan.ivy.process.acl.element.event.start;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import ch.veltavan.ivy.components.ZObject;
 import ch.veltavan.ivy.components.more.Aspects;
@@ -56,6 +60,7 @@
   public StartAccessPermissions getRequiredPermissions()
   {
     // Permissions are read from the role, workflow user and role exception aspects.
+    // Only together do they describe one set of permissions, so they have to change together.
     return AccessPermissionsConverter.createFromStartAspects(
             findAspect(Aspects.RESPONSIBILITY),
             findAspect(Aspects.WF_USER),
@@ -66,10 +71,20 @@
   @Override
   public void setRequiredPermissions(StartAccessPermissions permissions)
   {
-    // These write the same three aspects that getRequiredPermissions reads.
-    setAspect(Aspects.RESPONSIBILITY, AccessPermissionsConverter.toRoleAspect(permissions));
-    setAspect(Aspects.WF_USER, AccessPermissionsConverter.toWfUserAspect(permissions));
-    setAspect(Aspects.ROLE_EXCEPTION, AccessPermissionsConverter.toRoleException(permissions));
+    // These write the same three aspects that getRequiredPermissions reads. Every value is
+    // converted before the first write, so a failing conversion leaves the element untouched.
+    List<Runnable> writes = Arrays.asList(
+            aspectWrite(value -> setAspect(Aspects.RESPONSIBILITY, value), AccessPermissionsConverter.toRoleAspect(permissions)),
+            aspectWrite(value -> setAspect(Aspects.WF_USER, value), AccessPermissionsConverter.toWfUserAspect(permissions)),
+            aspectWrite(value -> setAspect(Aspects.ROLE_EXCEPTION, value), AccessPermissionsConverter.toRoleException(permissions))
+    );
+    // The current values are kept in the same order, to put them back if a write fails.
+    List<Runnable> restores = Arrays.asList(
+            aspectWrite(value -> setAspect(Aspects.RESPONSIBILITY, value), findAspect(Aspects.RESPONSIBILITY)),
+            aspectWrite(value -> setAspect(Aspects.WF_USER, value), findAspect(Aspects.WF_USER)),
+            aspectWrite(value -> setAspect(Aspects.ROLE_EXCEPTION, value), findAspect(Aspects.ROLE_EXCEPTION))
+    );
+    writeTogether(writes, restores);
   }
 
 
@@ -85,4 +100,44 @@
   {
     return findAspect(Aspects.OUT_LINK);
   }
+
+  /**
+   * Binds an already evaluated value to the write that stores it later.
+   */
+  private static <T> Runnable aspectWrite(Consumer<T> writer, T value)
+  {
+    return () -> writer.accept(value);
+  }
+
+  /**
+   * Runs all writes. If one fails, the aspects touched so far are restored and the failure is rethrown.
+   */
+  private static void writeTogether(List<Runnable> writes, List<Runnable> restores)
+  {
+    int touched = 0;
+    try
+    {
+      for (Runnable write : writes)
+      {
+        // Counted first, because a failing write may already have stored its value.
+        touched++;
+        write.run();
+      }
+    }
+    catch (RuntimeException ex)
+    {
+      for (Runnable restore : restores.subList(0, touched))
+      {
+        try
+        {
+          restore.run();
+        }
+        catch (RuntimeException restoreEx)
+        {
+          ex.addSuppressed(restoreEx);
+        }
+      }
+      throw ex;
+    }
+  }
 }
